The woofer connection guide dialog stays open after the soundbar reports that the woofer is connected, or that it is not supported. The on-screen prompt already disappears then, but the user still has to close a guide that no longer applies. The dialog should close on its own in that case.

Today `updateViewState` decides whether the woofer prompt is shown. It shows `txtViewWooferCheck` and `btnWooferConnectGuide` only when the woofer is supported but not connected. Otherwise it sets both to INVISIBLE. The guide dialog is a separate window kept in `wooferGuideDialog` and built with `setCancelable(false)`, so only its OK button closes it. Visibility is refreshed for the state messages handled in `mHandler`, and the view is re-prepared in `onCreateView`. None of that touches the dialog. A guide opened while the woofer was missing stays on screen after the prompt behind it has gone.

The fix belongs in the branch of `updateViewState` that hides the prompt. That is the single place that already decides the guide no longer applies, and every refresh path goes through it. If the guide is showing there, I dismiss it. I considered handling this in the handler's 57/69 case, but that would miss the refresh in `onCreateView` and would repeat the rule in a second place. The field already exists, and its comment says it is only there to prevent stacking. I extend that comment so it also covers this second use.

Edge cases. When no guide has been opened, `wooferGuideDialog` is null and the null check skips the dismiss. When a guide was shown and then closed with OK, `isShowing()` is false and nothing happens. Only the hide branch is affected, so while the woofer is still supported and unconnected an open guide stays untouched. A test should cover two things. First, an open guide closes when a refresh reports the woofer as connected. Second, it stays open when a refresh reports the woofer as still missing.

Example: the woofer is supported and not connected, and the user opens the guide. Message 69 then arrives with the woofer connected. Under the present lines the prompt turns INVISIBLE but the guide stays until OK is pressed. Under the new lines the guide closes together with the prompt. With the woofer unsupported and no guide ever opened, the result is the same under both: the prompt is hidden and no dialog exists.

@@ -62,7 +62,8 @@
 
   /**
    * The dialog references are kept so a repeated request does not stack a second copy over one
-   * that is still showing.
+   * that is still showing. The woofer guide reference also lets updateViewState close a guide that
+   * no longer applies once the woofer prompt is hidden.
    */
   AlertDialog wooferGuideDialog;
 
@@ -158,6 +159,11 @@
     } else {
       txtViewWooferCheck.setVisibility(View.INVISIBLE);
       btnWooferConnectGuide.setVisibility(View.INVISIBLE);
+
+      // The woofer is connected or not supported, so a guide left open is closed with the prompt.
+      if (wooferGuideDialog != null && wooferGuideDialog.isShowing()) {
+        wooferGuideDialog.dismiss();
+      }
     }
   }
 
